The button help list for group 1 always contains all six entries, including dust collection, mop washing and water pumping. A robot whose station lacks one of these functions still gets instructions for a button press that does nothing on it. Callers should be able to say which buttons do not apply when they ask for a group's list, and get the remaining entries in their usual order. It should be clear in code how to refer to those three buttons without bare numbers. Callers that pass only the group number must keep getting the same list.

getRobotEntityButtonTypeList takes a group number and adds a fixed run of beans to a list. For group 1 it calls getRobotEntityButton with 5, 6, 7, 8, 9 and 11, one call after another, with no condition on any of them. The group number is the only input, so every robot shown under group 1 gets the same six entries, whatever its station can do.

Three of those entries describe functions that depend on the hardware. Code 7 carries the collect-dust title, code 8 the wash-mop title and code 11 the pump-water title. Probably not every model that uses group 1 has all three functions, and for a model that lacks one, the help text explains an action the device cannot perform. That is worse than having no entry, because the user may well try the button combination and conclude that the robot is broken.

A caller cannot sensibly repair this afterwards. The function returns an ArrayList of RobotEntityButtonBean, not the codes, so the caller would have to remove entries by position or by comparing localized titles. Positions break as soon as the order of a group changes, and titles depend on the language and on string resources. The choice belongs at the point where the codes are still known, which is inside this function.

I therefore add a second parameter, hiddenCodes, a Set<Int> that defaults to an empty set. The function first picks the codes for the group, then walks through them and builds a bean only for those that are not in the set. Order comes from the group's own sequence and never from the set, so hiding an entry closes the gap and moves nothing else.

I considered three Boolean parameters, one each for dust, mop and water. They read well when they are named, but three adjacent flags of the same type are easy to swap in a positional call, and each further optional button would need another parameter. I also considered new group numbers for reduced stations. With three independent functions that could mean up to eight variants of group 1, and each of them would repeat most of the same codes. A set of codes covers every combination with one parameter.

A set of bare integers would push the numbers 7, 8 and 11 into calling code, where nobody could tell what they mean. So the companion object gets three public constants, CODE_COLLECT_DUST, CODE_WASH_MOP and CODE_PUMP_WATER, with exactly those values. The group 1 sequence and the three matching branches of the when in getRobotEntityButton use them too, so the name a caller passes and the entry it hides cannot drift apart. I leave the other codes as plain numbers, because they are not the optional station functions that this work is about, and renaming them would only add noise.

Take group 1 for a station that only charges the robot. Today the call with 1 returns six beans, for codes 5, 6, 7, 8, 9 and 11, and there is no way to ask for fewer. With hiddenCodes set to the three constants, the same group gives three beans, for codes 5, 6 and 9, in that order. If only CODE_WASH_MOP is hidden, the result is five beans, for 5, 6, 7, 9 and 11. A call with just 1 still gives all six, because nothing is contained in an empty set.

The existing caller matters here. RobotSettingEntityButtonTypeFragment passes getRobotEntityButtonTypeList(entityType) straight to the adapter's setData, and that line compiles unchanged thanks to the default value. I also put @JvmOverloads on the function. Kotlin default arguments are not available to Java code, so without the annotation any Java caller of the version with one argument would stop compiling. With it, the signature that takes only an Int remains alongside the new one, and the return type stays ArrayList<RobotEntityButtonBean>.

Some inputs need a defined answer. A code that does not belong to the requested group has no effect: group 0 with CODE_COLLECT_DUST hidden still yields its four entries, 0 to 3. Hiding every code of a group yields an empty list, which is also what an unknown group number returns today and will still return through the else branch. The set is not limited to the three named codes, so hiding 10 in group 2 empties that group. I see no reason to forbid this, since the caller has asked for it explicitly.

The check comes before getRobotEntityButton is called, not after. Building a bean reads strings and images through BaseApplication.BASEINSTANCE, and there is no point in doing that work for an entry that is thrown away. getRobotEntityButton itself does not know about hidden codes. Asking it directly for code 7 still returns the collect-dust bean, because a request for one specific code should not be filtered by an option that belongs to the list.

Two comments have to follow the behaviour. The overview at the top of the file says that a group number becomes a fixed sequence of button codes, which is no longer the whole story once a caller can remove some of them. The KDoc of getRobotEntityButtonTypeList lists the codes of each group. That list stays correct for the default case, but it needs a sentence on what hiddenCodes does, what happens to the order, and what a code from another group means.

A test should first pin the default: groups 0, 1 and 2 give four, six and one entries, and group 1 keeps its titles in the present order. It should then hide each of the three station codes alone and all of them together, and compare the remaining titles with those of 5, 6, 9 and whichever codes are left. One case with a code from a different group and one with an unknown group complete the picture. Since the beans read resources from the application instance, such a test probably has to run on a device or with a simulated Android environment. What still has to be decided elsewhere is how the fragment learns which functions a given robot has.

@@ -1,7 +1,8 @@
 /*
  * Builds display data for robot control buttons: a title, an optional subtitle, and up to two
  * rich-text content blocks, each paired with a drawable. getRobotEntityButtonTypeList turns a
- * group number into a fixed sequence of button codes. getRobotEntityButton turns each code into a
+ * group number into a fixed sequence of button codes and leaves out the codes that the caller
+ * wants hidden. getRobotEntityButton turns each code into a
  * filled bean, reading strings and images through BaseApplication.BASEINSTANCE. Each content
  * string passes through updateContentText, which picks that string's highlight list, bolds those
  * parts, inserts the two icons in place of their placeholders and then colors the same parts. The
@@ -43,32 +44,52 @@
          * example, 24 dp becomes 48 px at density 2.0.
          */
         private const val ICON_SIZE = 24
+
+        /**
+         * Code of the dust collection button in group 1. Pass it to getRobotEntityButtonTypeList
+         * as a hidden code when the station cannot collect dust.
+         */
+        const val CODE_COLLECT_DUST = 7
+
+        /**
+         * Code of the mop washing button in group 1. Pass it to getRobotEntityButtonTypeList as a
+         * hidden code when the station cannot wash the mop.
+         */
+        const val CODE_WASH_MOP = 8
+
+        /**
+         * Code of the water pumping button in group 1. Pass it to getRobotEntityButtonTypeList as
+         * a hidden code when the station cannot pump water.
+         */
+        const val CODE_PUMP_WATER = 11
     }
 
     /**
      * Group 0 yields codes 0–3 (four buttons), group 1 yields 5, 6, 7, 8, 9 and 11 in that order
      * (six buttons), and group 2 yields only code 10; any other group returns an empty list, and
      * no group uses code 4. Each call builds new beans.
+     *
+     * Codes in hiddenCodes are left out, and the remaining buttons keep the order given above. A
+     * hidden code that the group does not contain has no effect, and hiding every code of a group
+     * returns an empty list. By default nothing is hidden.
      */
-    fun getRobotEntityButtonTypeList(sn: Int): ArrayList<RobotEntityButtonBean> {
+    @JvmOverloads
+    fun getRobotEntityButtonTypeList(
+        sn: Int,
+        hiddenCodes: Set<Int> = emptySet()
+    ): ArrayList<RobotEntityButtonBean> {
+        val buttonCodes = when (sn) {
+            0 -> intArrayOf(0, 1, 2, 3)
+            1 -> intArrayOf(5, 6, CODE_COLLECT_DUST, CODE_WASH_MOP, 9, CODE_PUMP_WATER)
+            2 -> intArrayOf(10)
+            else -> intArrayOf()
+        }
         val buttonList = ArrayList<RobotEntityButtonBean>()
-        when (sn) {
-            0 -> {
-                buttonList.add(getRobotEntityButton(0))
-                buttonList.add(getRobotEntityButton(1))
-                buttonList.add(getRobotEntityButton(2))
-                buttonList.add(getRobotEntityButton(3))
-            }
-            1 -> {
-                buttonList.add(getRobotEntityButton(5))
-                buttonList.add(getRobotEntityButton(6))
-                buttonList.add(getRobotEntityButton(7))
-                buttonList.add(getRobotEntityButton(8))
-                buttonList.add(getRobotEntityButton(9))
-                buttonList.add(getRobotEntityButton(11))
-            }
-            2 -> {
-                buttonList.add(getRobotEntityButton(10))
+        for (code in buttonCodes) {
+            // Checked before the bean is built, so no strings or images are read for a hidden
+            // button.
+            if (code !in hiddenCodes) {
+                buttonList.add(getRobotEntityButton(code))
             }
         }
         return buttonList
@@ -115,7 +136,7 @@
                     contentType = 0
                 )
             }
-            8 -> {
+            CODE_WASH_MOP -> {
                 buttonBean = RobotEntityButtonBean(
                     BaseApplication.BASEINSTANCE.getString(StringResources.button_title_wash_mop),
                     contentOne = updateContentText(StringResources.button_content_wash_mop),
@@ -123,7 +144,7 @@
                     contentType = 0
                 )
             }
-            7 -> {
+            CODE_COLLECT_DUST -> {
                 buttonBean = RobotEntityButtonBean(
                     BaseApplication.BASEINSTANCE.getString(StringResources.button_title_collect_dust),
                     contentOne = updateContentText(StringResources.button_content_collect_dust),
@@ -149,7 +170,7 @@
                     contentType = 0
                 )
             }
-            11 -> {
+            CODE_PUMP_WATER -> {
                 buttonBean = RobotEntityButtonBean(
                     BaseApplication.BASEINSTANCE.getString(StringResources.button_title_pump_water),
                     contentOne = updateContentText(StringResources.button_content_pump_water),
